When the sign page for this channel ends in failure, the sign callback gets error code -2 and an empty message, although the payment SDK hands over a text explaining what went wrong. That text is lost, so the host app can only show something generic.

The -2 result for a failed page should carry the SDK's text, without leading or trailing blanks. If the SDK gives no text, the message stays empty. A page the user cancels keeps reporting -2 with an empty message, and text from an earlier attempt must never appear in a later one.

The SDK page reports its end through onComplete, which receives three things: a code, a message and a map. The map goes into the intent under "extraData" and the code goes to the fragment with request code 169. The message goes nowhere. Whatever the SDK says about a failed signing is dropped at the moment it arrives.

The other end of the flow shows the effect. In onActivityResult one condition covers 0, KEY_RESULT_CANCEL and KEY_RESULT_FAIL, and all three end in onSignResult(-2, ""). That call probably hands both values to the callback stored by sign, so the host app sees the same answer for a person who backs out and for a page that gives up with an explanation.

What I want is small: the failure result should carry the explanation. The obstacle is that the text and the decision live in different methods, with the fragment in between. The completion callback knows the message but does not decide what the result means, while onActivityResult decides but has only a code to work from. Something has to bridge that gap.

The obvious bridge is the intent, since "extraData" already travels that way. It does not help here, because the intent goes to the fragment and onActivityResult in this channel works from the result code alone. Using it would mean widening that method, which implements an inherited signature and is probably shared with the other channels. I don't want to alter a common contract for one text. Calling onSignResult straight from onComplete is worse: the fragment would still forward the code, and the host could be told twice.

So I keep the completion in the channel object itself, as a pair of code and message, until onActivityResult asks for it. I prefer one small immutable holder to two loose fields, because the text only makes sense together with the code it came with. A single reference also gives a plain meaning to null: nothing is waiting. It has to be stored before the fragment is called, since the fragment may well come back into this object synchronously.

The code in the pair matters. onActivityResult is public and acts on whatever code it is given, so a result could in principle arrive that the last completion did not produce. If the codes differ, the stored text does not describe that result and the answer is an empty string, which is what a host gets today. The text is also forgotten as soon as it is read, whichever branch follows, so it can be reported once at most.

There is one more way for text to go stale. If the fragment never passes a result back, perhaps because it is going away, the completion stays in the field. Starting a new attempt therefore clears it, in sign, next to the place where the fragment and callback are replaced and before signHelper.requestSign is called. A second attempt on the same channel object then cannot inherit the first one's explanation.

Cancellation I leave silent on purpose. A host that shows the message whenever it is not empty would otherwise begin to show a notice to someone who has just closed the page deliberately. That means splitting the shared condition. I keep 0 and KEY_RESULT_CANCEL ahead of KEY_RESULT_FAIL, so that if the cancel and fail values ever coincided, the quiet answer would win. The error code remains -2 in both branches, success still polls, and any unknown code still falls through to pollSignStatus.

Take a page that completes with the value of KEY_RESULT_FAIL and the message " Card not supported ". Under the present lines the host receives -2 and "". Under the new ones the completion is stored with the text trimmed, the fragment forwards the same code, the codes match, and the host receives -2 and "Card not supported". If the page instead completes with KEY_RESULT_CANCEL and the message "closed by user", the result is -2 and "" both before and after, and the stored text is discarded.

A missing message needs care, since the parameter may be null. The holder turns null into an empty string and trims everything else, so a message made only of spaces also becomes empty. A host never receives null where it gets a string today, and for a failure without text the result is exactly the present one. I do not invent a fallback sentence: wording and language belong to the host, and an empty message is something it already has to handle.

For callers the surface is unchanged. The channel factory creates this class with a context and nothing more, and the constructor stays as it is. The only visible difference is the message of a failed page. One thing still has to be checked against the SDK: that the codes from getCode() use the same values as the KEY_RESULT names. If a failure arrives with some other number, it lands in the final else and polls, just as it does now, and its text is not used. Changing how such codes are classified would be a separate decision.

Tests should pin down the failure case with a text, with null and with only blanks, then cancellation with a text, which must still give an empty message. Two sequences deserve their own cases: a failure whose result is never routed back, followed by a new sign call and a failure code delivered directly, and the same failure code delivered twice after one completion. Both must end with an empty message on the later result. A case where the delivered code differs from the completed one covers the comparison, and an unknown code should confirm that polling is still chosen.

@@ -2,7 +2,9 @@
  * Runs a sign flow for channel 169 by opening a DiDiPay SDK page. sign saves the fragment and
  * callback, then requests a sign result from signHelper. realSign composes the URL and opens the
  * page. On completion, it forwards the SDK code into the fragment's onActivityResult with request
- * code 169. onActivityResult translates that code into a poll or a -2 sign result.
+ * code 169 and keeps the SDK text aside. onActivityResult translates that code into a poll or a -2
+ * sign result. When the page reports a failure, the -2 result carries the SDK text; after a
+ * cancellation its message is empty.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -35,6 +37,26 @@
    */
   private Fragment fragment;
 
+  /**
+   * What the SDK page reported last, kept until onActivityResult turns it into a sign result. Null
+   * while no completion is waiting.
+   */
+  private Completion pendingCompletion;
+
+  /**
+   * One completion of the SDK page: the code it ended with and the text that came with it. The text
+   * is trimmed and never null; a completion without text holds "".
+   */
+  private static class Completion {
+    private final int code;
+    private final String message;
+
+    Completion(int code, String message) {
+      this.code = code;
+      this.message = message == null ? "" : message.trim();
+    }
+  }
+
   public DidiPayImpl(Context context){
     super(context);
     CHANNEL_ID = 169;
@@ -44,6 +66,9 @@
   public void sign(Fragment fragment, final SignParam param, SignCallback callback) {
     this.fragment = fragment;
     signCallback = callback;
+    // The result of an earlier attempt may never have come back through the fragment. Its text must
+    // not show up in this attempt.
+    pendingCompletion = null;
     signHelper.requestSign(param.channelId, param.bindType, new SignHelper.SignResultCallback() {
       @Override
       public void onSuccess(SignResult signResult) {
@@ -71,12 +96,16 @@
     DiDiPayUtil.openPageByUrl(context, url, PayBaseParamUtil.getStringParam(context, "token"), extra, new DiDiPayCompleteCallBack() {
       @Override
       public void onComplete(DDPSDKCode ddpsdkCode, String message, Map map) {
+        int code = ddpsdkCode.getCode();
+        // Stored before the code is forwarded: the fragment may call back into onActivityResult at
+        // once, and that method receives the code only.
+        pendingCompletion = new Completion(code, message);
 
         Intent intent = new Intent();
         // A null completion map becomes "" here; otherwise the map is passed on as a JSON string
         // under "extraData".
         intent.putExtra("extraData", map == null ? "" : new JSONObject(map).toString());
-        fragment.onActivityResult(169, ddpsdkCode.getCode(), intent);
+        fragment.onActivityResult(169, code, intent);
       }
     });
 
@@ -96,10 +125,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Taken for every code, so that the text is gone whichever branch follows.
+    String completionMessage = takeCompletionMessage(resultCode);
     if (resultCode == KEY_RESULT_SUCCESS) {
       pollSignStatus();
-    } else if (resultCode == 0 || resultCode == KEY_RESULT_CANCEL || resultCode == KEY_RESULT_FAIL) {
+    } else if (resultCode == 0 || resultCode == KEY_RESULT_CANCEL) {
+      // The user left the page on purpose, so there is nothing to explain.
       onSignResult(-2, "");
+    } else if (resultCode == KEY_RESULT_FAIL) {
+      onSignResult(-2, completionMessage);
     } else {
       pollSignStatus();
     }
@@ -118,6 +152,19 @@
     return field.getInt(null);
   }
 
+  /**
+   * Returns the SDK text that belongs to resultCode and forgets it, so that it is reported once at
+   * most. Gives "" when no completion is waiting or when the last one ended with another code.
+   */
+  private String takeCompletionMessage(int resultCode) {
+    Completion completion = pendingCompletion;
+    pendingCompletion = null;
+    if (completion == null || completion.code != resultCode) {
+      return "";
+    }
+    return completion.message;
+  }
+
   @Override
   public void onActivityResume() {
 
